The clock checks in this class can only print their result, so nothing in the program can use it as a value, and a test can never pin down a fixed answer. The outcome also depends on up to three separate readings, so the printed line may not match how the clock actually moved. I want a way to get the same three results as a returned string: from two chosen readings, from a fresh sample of the clock, and from two Dates such as those the factories return. Each result should rest on one consistent pair of readings.

Each clock check in this class stores one System.currentTimeMillis reading in a local, then takes a fresh reading for each comparison. The first test asks whether a new reading is below millis. The second asks whether another new reading equals it. Whatever is left falls to the else branch. The outcome goes to System.out and the method returns void. The comment on checkClockC says it outright: tests that check its output cannot rely on one fixed line. There is no way to feed the check a chosen pair of readings, and no way to get the answer back as a value.

The second problem comes from the same structure. The comparisons do not share one later reading, so the line that gets printed is not always a statement about a single pair of times. Take a first reading of 1000, a second of 1001 and a third of 999, which can happen if the system time is set back mid-call. The first test is false, since 1001 is not below 1000. The second is false, since 999 is not 1000. The method then prints "Ok, time still moving forward", even though the last reading it took was behind millis. As a diagnostic, that is a poor answer.

I want to keep the existing checks exactly as they are. They are public, there are many of them, and something probably relies on their printing and their void signature. The new pieces sit beside them. The core is a pure static method, describeClockChange(long before, long after). It returns one of the same three strings the checks print, chosen from exactly one comparison of before against after. Because it never reads the clock, a test can hand it any pair and get a fixed answer. That is the missing piece the checkClockC comment points at.

On top of that sits sampleClock. It takes the first reading, then takes a second reading once and holds it in a local. It passes both to describeClockChange and returns the string instead of printing it. Both tests in describeClockChange use the same after value, so the three outcomes are mutually exclusive and always agree with the pair. With a first reading of 1000 and a later one of 999, sampleClock returns "Time travelling, woo hoo!". The print-only checks, in the sequence above, report forward motion. With 1000 and 1000 it returns "Time stood still!", and with 1000 and 1003 it returns "Ok, time still moving forward".

I also want a Date form, because the class already hands out Dates from its createDate factories. The comment on createDateF promises that successive Dates never go backward unless the system time changes. describeDates(Date before, Date after) lets a caller check that promise directly by comparing getTime values through the same helper. I place it right after createDateF so the promise and the way to check it sit together. I add no special handling for null. Both arguments must be real Dates, and a null throws NullPointerException from getTime. I state that in its comment rather than invent a fourth result string.

I keep the returned strings identical to the printed ones, character for character, including "Time travelling, woo hoo!". A caller that already matches on printed output can reuse the same expectations on the returned value. I consider an enum or int codes instead. But the class speaks only in these three lines, and adding a parallel vocabulary would give tests two things to keep in step. Putting the strings in constants and rewriting every check to use them would touch thirteen duplicated methods for no visible gain, so I do not do it.

describeClockChange and describeDates are static because they depend on nothing but their arguments, like the static printHello methods. sampleClock stays an instance method next to the instance clock checks, since it reads the clock the way they do. None of the three touches shared state. The class still has no fields, so calls remain independent of each other.

Two comments have to follow. The class header lists what the probes do and says only the clock checks give results that vary between runs. I extend it to mention the returning variants, and to name sampleClock alongside the clock checks as varying between runs. The checkClockC comment keeps its warning but now tells the reader where a fixed result and a returned value can be had. Otherwise it would read as if there were no alternative.

A test should pin describeClockChange at the three boundaries. A before of 1000 with an after of 999 gives the time-travelling line, 1000 with 1000 gives the stood-still line, and 1000 with 1001 gives the forward line. It should also check extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. There the plain less-than and equality tests need no subtraction, so nothing overflows. For describeDates, two Dates built from 5000 and 4000 should give the time-travelling line, and the same Date passed twice should give the stood-still line. sampleClock can only be checked for returning one of the three strings. On a normal clock it must never return the time-travelling line, though that is a property of the machine rather than of the code.

Nothing existing changes behaviour. Every clock check still prints as before, the throwers still wrap their Exception, and the factories still return new Dates. The only differences a caller can notice are the three new public methods and the updated comments.

@@ -1,10 +1,12 @@
 /*
  * Builds the same kinds of probes as the other classes in this package. Clock checks take a first
- * System.currentTimeMillis reading and compare it with later readings. Thrower methods turn a
+ * System.currentTimeMillis reading and compare it with later readings, printing the outcome;
+ * describeClockChange, sampleClock and describeDates return the same outcome as a string instead,
+ * decided from a single pair of readings. Thrower methods turn a
  * checked Exception into an unchecked one. Static printers write a fixed greeting, factories
  * return the current time as a Date, and loops count to ten without effect. With no fields,
  * nothing is shared between methods or instances, and no call depends on an earlier one; only the
- * clock checks give results that vary between runs.
+ * clock checks and sampleClock give results that vary between runs.
  */
 package app.diagnostics5;
 
@@ -30,6 +32,23 @@
             // Taken whenever neither earlier reading matched its test, including a third reading
             // below millis.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the line a clock check would print for a first reading before and a later reading
+     * after, without reading the clock itself. Unlike the clock checks, both tests use the same
+     * after value, so the result always agrees with how before and after compare.
+     */
+    public static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+
+        } else if (after == before) {
+            return "Time stood still!";
+
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,7 +85,9 @@
 
     /**
      * Results can vary between calls with the timing of the readings, so tests that check its
-     * output cannot rely on one fixed line.
+     * output cannot rely on one fixed line. Tests that need a fixed result can pass chosen
+     * readings to describeClockChange, and callers that want the outcome as a value can use
+     * sampleClock.
      */
     public void checkClockC() {
         long millis = System.currentTimeMillis();
@@ -79,6 +100,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock twice and returns the matching line from describeClockChange instead of
+     * printing it. The second reading is taken once and used for every comparison, so a system
+     * time change during the call cannot mix the outcomes of two different readings.
+     */
+    public String sampleClock() {
+        long millis = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return describeClockChange(millis, later);
     }
 
     public void throwWrappedB() {
@@ -346,6 +378,15 @@
         return new Date();
     }
 
+    /**
+     * Compares two Dates, such as ones returned by successive createDate calls, and returns the
+     * line describeClockChange gives for their millisecond values. Both must be non-null; a null
+     * argument throws NullPointerException.
+     */
+    public static String describeDates(Date before, Date after) {
+        return describeClockChange(before.getTime(), after.getTime());
+    }
+
     public Date createDateG() {
         return new Date();
     }
